CalendarContentWrapper keeps the arguments that differ between its three composable calls as plain Any and relies on an integer kind to cast them back in invoke. If a constructor passes the wrong number or swaps two of those arguments, the code still compiles, and the mistake only surfaces during composition. Any unknown kind also ends up in the clickable surface branch. The compiler should verify that each kind is paired with the right argument types and that invoke handles every kind, without suppressed cast warnings. The public constructors, the readable properties and the forwarded arguments must stay as they are.

CalendarContentWrapper packs the arguments of a dropdown menu, a slider thumb or a clickable surface, and replays them when invoke runs. Three of its stored values, changedSource, changedTarget and changedCallback, are declared as Any, because each call needs different types there. The only thing that records the real types is the integer kind. invoke switches on kind and casts the three values back, with UNCHECKED_CAST suppressed for the whole function.

The private primary constructor limits who can set kind, but it does not check the pairing itself. Each public constructor delegates with a literal 0, 1 or 2 followed by the three values, and the primary constructor accepts any non-null object in those three positions. The existing KDoc says that this keeps each kind paired with matching field values. In practice that holds only as long as the three delegation lines are written correctly.

A concrete slip shows the weakness. Suppose the clickable surface constructor delegated with 0 instead of 2. That compiles today, because a Shape is as acceptable as a PopupProperties for a parameter of type Any. At composition, invoke takes the dropdown branch, the cast of changedSource to () -> Unit succeeds, and the cast of changedTarget to PopupProperties then fails with a ClassCastException, unless the shape happens to be a PopupProperties as well. The error appears far from the line that caused it.

The final branch of the when has a similar gap. It is a plain else, so kind 2 reaches it only because 2 is neither 0 nor 1. If a later constructor delegated with 3 and nobody extended invoke, the compiler would not object, and the arguments would be cast as if they belonged to Surfaces.ClickableSurface. I want a missing branch to be a compile-time matter.

The root cause is that the type information is discarded at construction and then reconstructed from a number. The fix is therefore to keep the types. I introduce a private sealed class, TargetCall, with one subclass for each kind: DropdownMenuCall, SliderThumbCall and ClickableSurfaceCall. Each subclass declares changedSource, changedTarget and changedCallback with their real types and passes its own number to the base class. The number and the types are then fixed together in one declaration.

Only those three values go into the typed call. modifierSource, enabled, changedDelta, changedCount and changedBits already have the same precise type for every kind, so they stay in the primary constructor. Moving them as well would repeat five declarations in every subclass without any gain in checking. The primary constructor now takes the call first and then these five shared values.

I considered a smaller remedy, which is to replace the integer with an enum. That would give the when an exhaustive set of cases, but the three values would still be Any and every cast would remain. Splitting the wrapper into three public classes would remove the casts too, but it would break any code that constructs or names CalendarContentWrapper. A private hierarchy gives the checking while the class keeps its outer form.

Another option is to give each subclass a method that performs its own composable call. I decide against it, because the method would need the five shared values and the composer passed in, and the three calls would no longer sit next to each other in invoke. With the when kept in place, the argument order of each call can still be compared directly with its neighbours.

kind, changedSource, changedTarget and changedCallback are public properties today, so other code may read them. They remain public with the same declared types, Int and Any, but each is now a getter that delegates to the stored call. The subclasses override the abstract Any properties with narrower types, which Kotlin permits for a read-only val. A reader of changedSource therefore receives the same instance that was given to the constructor, and kind still reports 0, 1 or 2.

invoke then switches on the type of call. Because call is a private val without a custom getter, it smart-casts inside each branch, so call.changedTarget is a PopupProperties in the dropdown branch and a Shape in the surface branch. For the thumb, call.changedSource is already a SliderDefaults and can serve directly as the receiver. No cast is left, so the suppression goes as well; keeping it could hide a genuine warning later. The when has no else, and since TargetCall is sealed, current Kotlin versions reject a when that omits one of its subclasses.

Take a dropdown wrapper built with enabled true, changedCount 6 and changedBits 0. At present kind is 0, the three values are cast, and Menus.DropdownMenu receives true, the click lambda, the remaining arguments, updateChangedFlags(7) and 0. Afterwards kind still reads 0, the branch is chosen because call is a DropdownMenuCall, and the same arguments arrive in the same order, again with updateChangedFlags(7) and 0. With the earlier slip, building a DropdownMenuCall from a variable declared as Shape is a type mismatch and does not compile.

There is a small cost: each wrapper now allocates one additional object that holds three references and the kind. I accept that, since it is one short-lived object beside a wrapper that is itself allocated. Lambda is also Serializable, and the stored fields change, but the wrapper holds a Modifier, which does not declare itself Serializable, so a serialized form is probably not used anywhere.

Some comments have to follow the code. The header describes untyped fields and casts, the class KDoc explains the pairing through the private constructor alone, and the KDoc for kind 2 mentions the else branch. All three would become false, so I reword them. The note above invoke about changedCount 6 becoming 7 remains correct, because the flag handling does not change.

Most of the guarantee is now checked by the compiler, so tests should pin down what stays compatible. For each public constructor, a test should assert that kind has the expected number and that changedSource, changedTarget and changedCallback return the very instances passed in, compared by identity. A composition test for each kind would be useful too, checking that the menu, the thumb and the surface each appear and that a click on the surface reaches the supplied lambda. These assertions would hold both for the present code and for the typed form, which makes them a fair check of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) lambda: a
- * dropdown menu, a slider thumb or a clickable surface. Each public constructor fixes kind and
- * stores its arguments in untyped fields. invoke casts those fields back and forwards them with
+ * dropdown menu, a slider thumb or a clickable surface. Each public constructor fixes kind by
+ * building the typed call that belongs to it. invoke picks its branch from the type of that call,
+ * reads the arguments back with their declared types and forwards them with
  * the composer. Every branch passes the stored changedCount through updateChangedFlags with bit 0
  * set, and passes changedBits through unchanged.
  */
@@ -21,20 +22,58 @@
 import surface.Surfaces
 
 /**
- * The primary constructor is private, so only the three typed constructors can set kind. This
- * keeps each kind paired with field values whose types match the casts in invoke.
+ * The primary constructor is private, so only the three typed constructors can choose the call.
+ * The call holds the arguments whose types depend on kind. The other arguments have the same type
+ * for every kind and are stored here directly.
  */
 class CalendarContentWrapper private constructor(
-    val kind: Int,
+    private val call: TargetCall,
     val modifierSource: Modifier,
     val enabled: Boolean,
-    val changedSource: Any,
     val changedDelta: Long,
-    val changedTarget: Any,
-    val changedCallback: Any,
     val changedCount: Int,
     val changedBits: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * The arguments whose types differ between the kinds. Each subclass narrows the three
+     * properties to the types its composable takes, and fixes the kind that goes with them.
+     */
+    private sealed class TargetCall(val kind: Int) {
+        abstract val changedSource: Any
+        abstract val changedTarget: Any
+        abstract val changedCallback: Any
+    }
+
+    private class DropdownMenuCall(
+        override val changedSource: () -> Unit,
+        override val changedTarget: PopupProperties,
+        override val changedCallback: (ColumnScope, Composer, Int) -> Unit,
+    ) : TargetCall(0)
+
+    private class SliderThumbCall(
+        override val changedSource: SliderDefaults,
+        override val changedTarget: MutableInteractionSource,
+        override val changedCallback: SliderColors,
+    ) : TargetCall(1)
+
+    private class ClickableSurfaceCall(
+        override val changedSource: () -> Unit,
+        override val changedTarget: Shape,
+        override val changedCallback: (Composer, Int) -> Unit,
+    ) : TargetCall(2)
+
+    val kind: Int
+        get() = call.kind
+
+    val changedSource: Any
+        get() = call.changedSource
+
+    val changedTarget: Any
+        get() = call.changedTarget
+
+    val changedCallback: Any
+        get() = call.changedCallback
 
     /**
      * kind 0 holds the arguments for Menus.DropdownMenu: changedSource holds a () -> Unit,
@@ -49,7 +88,7 @@
         changedCallback: (ColumnScope, Composer, Int) -> Unit,
         changedCount: Int,
         changedBits: Int,
-    ) : this(0, modifierSource, enabled, changedSource, changedDelta, changedTarget, changedCallback, changedCount, changedBits)
+    ) : this(DropdownMenuCall(changedSource, changedTarget, changedCallback), modifierSource, enabled, changedDelta, changedCount, changedBits)
 
     /**
      * kind 1: changedSource is the SliderDefaults receiver on which Thumb is called. changedTarget
@@ -64,10 +103,10 @@
         changedDelta: Long,
         changedCount: Int,
         changedBits: Int,
-    ) : this(1, modifierSource, enabled, changedSource, changedDelta, changedTarget, changedCallback, changedCount, changedBits)
+    ) : this(SliderThumbCall(changedSource, changedTarget, changedCallback), modifierSource, enabled, changedDelta, changedCount, changedBits)
 
     /**
-     * kind 2 reaches the else branch in invoke and feeds Surfaces.ClickableSurface. changedSource
+     * kind 2 holds the arguments for Surfaces.ClickableSurface. changedSource
      * holds a () -> Unit and changedCallback holds the content lambda.
      */
     constructor(
@@ -79,38 +118,37 @@
         changedCallback: (Composer, Int) -> Unit,
         changedCount: Int,
         changedBits: Int,
-    ) : this(2, modifierSource, enabled, changedSource, changedDelta, changedTarget, changedCallback, changedCount, changedBits)
+    ) : this(ClickableSurfaceCall(changedSource, changedTarget, changedCallback), modifierSource, enabled, changedDelta, changedCount, changedBits)
 
     /**
      * The incoming changed value is not forwarded, and each branch builds its flags from
      * changedCount instead. For example, changedCount 6 becomes 6 or 1 = 7 before
      * updateChangedFlags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is DropdownMenuCall -> {
                 Menus.DropdownMenu(
                     enabled,
-                    changedSource as () -> Unit,
+                    call.changedSource,
                     modifierSource,
                     changedDelta,
-                    changedTarget as PopupProperties,
-                    changedCallback as (ColumnScope, Composer, Int) -> Unit,
+                    call.changedTarget,
+                    call.changedCallback,
                     composer,
                     updateChangedFlags(changedCount or 1),
                     changedBits,
                 )
             }
 
-            1 -> {
-                (changedSource as SliderDefaults).Thumb(
-                    changedTarget as MutableInteractionSource,
+            is SliderThumbCall -> {
+                call.changedSource.Thumb(
+                    call.changedTarget,
                     modifierSource,
-                    changedCallback as SliderColors,
+                    call.changedCallback,
                     enabled,
                     changedDelta,
                     composer,
@@ -119,14 +157,14 @@
                 )
             }
 
-            else -> {
+            is ClickableSurfaceCall -> {
                 Surfaces.ClickableSurface(
                     modifierSource,
                     changedDelta,
-                    changedSource as () -> Unit,
+                    call.changedSource,
                     enabled,
-                    changedTarget as Shape,
-                    changedCallback as (Composer, Int) -> Unit,
+                    call.changedTarget,
+                    call.changedCallback,
                     composer,
                     updateChangedFlags(changedCount or 1),
                     changedBits,
